Once the play button is switched to its playing state, it stays there until the calling code switches it back. For a short clip such as a single word, a caller who only wants the animation to run through once has to work out when it has finished and reset the button itself. Callers should be able to ask a button to return to its still image after one full run, and to be told when that happens. A stop requested by the caller should not trigger that notification. Buttons that do not ask for this must behave as they do now.

The view has two states, and `updatePlayState` is the way to move between them. In the `Playing` branch it shows `mLottieView`, hides `mPlayImageView` and calls `playAnimation()`, and that is the last thing it does. Nothing listens to the animation afterwards, so the view never learns that a run has finished. The need comes from that gap: the moment the animation ends is known inside the Lottie view, while the caller, who holds only the outer button, has to guess it.

I want an opt-in property, `playOnce`, that defaults to false, plus a callback, `onPlayOnceEnd`, for callers who keep their own record of what is playing. The callback matters because the button now changes state without being told to, and a caller that still believes it is playing would be out of step. I call it only when the view returns to `NotPlay` on its own. A caller who passes `NotPlay` already knows about it, and notifying there would make it hard to tell a finished run from a stop.

The obvious way to get a single run is to set the repeat count of `mLottieView` to zero. I decide against it, because the looping behaviour is probably configured in the layout, and I would have to remember the old count and restore it when the option is turned off. Instead I leave the repeat settings alone and watch the run boundaries. A looping animation reports each completed pass through `onAnimationRepeat`, and one that does not loop reports its only pass through `onAnimationEnd`. Sending both to the same private function, `finishPlayOnce`, covers either configuration without knowing which one applies.

Take a looping animation and a caller who passes `Playing` once. Today the button goes through pass one, pass two, pass three and so on, and `playState` remains `Playing` until the caller passes `NotPlay`. With `playOnce` true, the end of pass one triggers `finishPlayOnce`, `playState` becomes `NotPlay`, the image returns and the callback runs once. With `playOnce` false, the same boundary reaches the function and it returns at its first line, so the loop carries on as before.

Now take an animation that does not loop. Today it stops after its single pass, and the button is left showing the Lottie view with `playState` still `Playing`. Because `updatePlayState` skips a call that repeats the current state, a second `Playing` does nothing until `NotPlay` is passed in between. With `playOnce` true, the end of the pass resets the state, so the next `Playing` call starts a new run directly.

The order inside `finishPlayOnce` needs care. I go through `updatePlayState(PlayState.NotPlay)` first and only then call `cancelAnimation()`, which a looping animation needs so that it does not keep running while hidden. Cancelling may itself report an end, depending on the library version, but by then `playState` is no longer `Playing` and the guard stops a second pass through the function. The callback comes last, so a caller can pass `Playing` again from inside it and get a fresh run.

The same guard handles a caller who stops the button halfway: a late boundary from the hidden animation finds `NotPlay` and is ignored. The property is read at each boundary, so switching it on during a loop takes effect when the current pass ends. `TwoSideWidget` takes one of these views as a parameter and a history list item holds another. Neither needs to change, since the default keeps the option off.

A test should pin down four things: with the option on, one run ends in `NotPlay` with exactly one callback, for both a looping and a single-pass animation; with it off, a boundary changes nothing; a `NotPlay` passed halfway gives no callback; and a `Playing` passed from the callback starts another run.

@@ -3,10 +3,13 @@
  * two-value play state. The constructor inflates the layout and starts in the not-playing state
  * with the image shown. Callers then set both graphics with setPlayPngAni, may resize with
  * setSize, and drive the display through updatePlayState, which skips any call that repeats the
- * current state.
+ * current state. With playOnce set, the view also leaves Playing by itself after one full run of
+ * the animation.
  */
 package co.rendania.module_translate.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -29,6 +32,19 @@
 
     private lateinit var mLottieView: LottieAnimationView
     private lateinit var mPlayImageView: ImageView
+
+    /**
+     * When true, the view goes back to NotPlay by itself after one full run of the animation.
+     * When false, it stays in Playing until updatePlayState is called. The value is read at the
+     * end of each run, so a change also applies to an animation that is already running.
+     */
+    var playOnce: Boolean = false
+
+    /**
+     * Called after playOnce has brought the image back. Passing NotPlay to updatePlayState does
+     * not trigger it.
+     */
+    var onPlayOnceEnd: (() -> Unit)? = null
 
     /**
      * Writing this directly changes no view, and updatePlayState will then skip a later call with
@@ -56,6 +72,17 @@
     private fun initView(root: View) {
         mLottieView = root.findViewById(R.id.vLottieView)
         mPlayImageView = root.findViewById(R.id.iv_not_play)
+
+        // A looping animation reports each finished run as a repeat, any other one as an end.
+        mLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationRepeat(animation: Animator) {
+                finishPlayOnce()
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                finishPlayOnce()
+            }
+        })
 
         mPlayImageView.visible()
         mLottieView.gone()
@@ -104,6 +131,18 @@
         }
     }
 
+    /**
+     * Runs at the end of every animation run and does nothing unless playOnce is set.
+     */
+    private fun finishPlayOnce() {
+        if (!playOnce || playState != PlayState.Playing) return
+        // The state changes first, so an end reported by cancelAnimation is ignored above.
+        updatePlayState(PlayState.NotPlay)
+        mLottieView.cancelAnimation()
+        // Last, so that the callback may start the next run.
+        onPlayOnceEnd?.invoke()
+    }
+
     companion object {
         const val TAG = "LottiePlayAudioView"
     }
